The GPS fix counter carries over between registrations. A reply, or an outside call to stop updates, can leave it part-way through a count, so the next registration for a new message may stop after a single fix. Each registration should get its full four fixes.

In onLocationChanged, mLocationCounter goes up on every fix, and updates stop once it passes 3. When the speed goes over mSavedThresholdSpeed, the reply block sends the reply, calls endGPSService and clears mSpeed. It does not touch the counter. The method then falls through to the increment, so the counter keeps whatever value it had reached. The existing comment admits this: the count carries over into the next registration. The service also calls endGPSService on the listener from outside, and that leaves the counter wherever it stood. Because the service holds the listener in a static field and registers it again for later messages, a leftover count cuts short the next watch.

Here is an example with a threshold of 10 and fixes at 3, 5 and then 12. Today the reply fires on the third fix, and the counter ends at 3 after the increment. On the next registration the first fix takes it to 4, so updates stop after one fix and a slow first reading means no reply. With the new code, the next registration counts 1, 2, 3, 4 and sees four fixes, as the class header describes.

I fix this in two places. setGPSServiceForFastUpdate resets mLocationCounter before it registers, so every registration starts from zero however the previous one ended, including an outside endGPSService call. The reply block also resets the counter and returns at once. That keeps the listener in a clean state after a reply. It also avoids incrementing the counter and possibly calling endGPSService a second time on a listener that has already been removed. Resetting only in the reply block would not cover the outside stop, and resetting only at registration would leave the reply path to double-stop, so I do both.

The rest stays as it is. The strict comparison, the Flurry events and the reset of mSpeed and the new-message indicator are unchanged. I update the two comments that describe the carry-over so they no longer claim it. A test should register, feed fixes below and then above the threshold, register again, and check that four slow fixes arrive before updates are removed. It should also stop updates from outside mid-count and check that the next registration again gets four fixes.

@@ -73,6 +73,8 @@
 	void setGPSServiceForFastUpdate()
 	{
 
+		// Each registration gets its own count of fixes, however the previous one ended.
+		mLocationCounter = 0;
 		try {
 			mLocationManager = (LocationManager) mSMSMessageService.getSystemService(Context.LOCATION_SERVICE);
 			// Asks for fixes at least 3000 ms and 1 metre apart.
@@ -130,17 +132,19 @@
 		{
             mSMSMessageService.respondToSMS(mSMSMessageService);
 			FlurryAgent.onEvent(TAG + " " + "onLocationChanged:MessageSent");
-            // Removing the updates means at most one reply per registration. Speed is reset and
-            // the new-message indicator is cleared after the reply.
+            // Removing the updates means at most one reply per registration. Speed and the fix
+            // count are reset and the new-message indicator is cleared after the reply, so the
+            // next registration starts a fresh count.
             endGPSService();
             mSpeed = 0;
+            mLocationCounter = 0;
             SendMessageService.setNewMessageIndicator(mSMSMessageService, 0);
+            return;
 		}
 
 		mLocationCounter++;
-		// The counter goes up on every fix. On the fourth fix it reaches 4, so updates stop and it
-		// resets to 0. It is not reset after a reply, so the count carries over into the next
-		// registration.
+		// The counter goes up on every fix that does not send a reply. On the fourth such fix it
+		// reaches 4, so updates stop and it resets to 0.
 		if (mLocationCounter > 3)
 		{
 			endGPSService();
